An animation result for typed text can arrive after the keyboard has already been closed. Today it is still put on the overlay, so the next time the keyboard opens, possibly in another field, an old animation is sitting there. A result that arrives while the keyboard is closed should be dropped. Animations that arrive while it is open must keep appearing as they do now.

onWindowHidden empties the overlay so that an animation does not outlive the window it was shown in. That only covers what is on the overlay at that moment. The callback given to view.adView.animationCallback checks nothing but the image URL: once onComplete delivers an animation with at least one URL, it builds an ImageView, starts a Glide load and passes the view to setAnimationView. AdView probably fetches its result asynchronously, so onComplete can run after the hide has done its clearing. The overlay is then filled again behind a closed keyboard, and the opening of onWindowShown goes on to the stored user info without clearing anything, so the old picture is there when the user comes back.

What is missing is any knowledge in the callback of whether the window is up. I keep a private boolean on the service, set in onWindowShown and reset in onWindowHidden, and let onComplete return early when it is false. Clearing the overlay on show as well would remove the leftover view, but it would still start an image load for nobody and could wipe something a subclass put there on purpose. Placing the check inside setAnimationView would reach further than needed: that method can be called by others, and a call made while the window is closed should keep its present effect. The unwanted view comes from this callback, so the check belongs there.

Order matters in both lifecycle methods. In onWindowHidden the flag goes down before the overlay is cleared, so a callback triggered by the clearing itself is already refused. In onWindowShown it goes up before the super call and, above all, before the early return for missing user info; otherwise a user without stored info would never see an animation again. The flag starts as false, which fits a service whose window has not appeared yet. It lives on the service and not on the view, so a rebuilt input view picks up the current state.

Take an animation whose first image URL is "a.png". If onComplete runs after onWindowHidden, the present code creates the ImageView and hands it to the overlay, where it waits for the next opening; with the check, onComplete returns before touching the URL, and no view or load is created. If the same animation arrives while the window is shown, both versions load "a.png" and display it. A null animation or an empty URL list still does nothing in either state.

One case stays open: a result requested before a hide that arrives after the keyboard has been reopened is still displayed, because nothing in the callback says when the request was made. A test should pin down three sequences: show then complete leaves one view, show, hide then complete leaves none, and a second show followed by a new result displays again. It should also run the first sequence without stored user info, to guard the position of the flag.

@@ -38,6 +38,11 @@
      */
     private var animationLayout: RelativeLayout? = null
     private var stampView: StampView? = null
+    /**
+     * True between onWindowShown and onWindowHidden. Animation results can arrive at any time, and
+     * this tells whether there is still a visible keyboard to show them on.
+     */
+    private var isKeyboardWindowShown = false
 
     override fun onCreate() {
         super.onCreate()
@@ -62,6 +67,11 @@
         // The animation of the text typed shows in the animation layer until the window hides.
         view.adView.animationCallback = object : AdView.AnimationCallback {
             override fun onComplete(animation: Animation?) {
+                // A result that arrives after the window was hidden belongs to input that is
+                // already over. Adding it now would refill the overlay that onWindowHidden emptied
+                // and show an old animation the next time the keyboard opens.
+                if (!isKeyboardWindowShown) return
+
                 // Only the first image URL is used; a null animation or an empty URL list leaves
                 // the overlay unchanged.
                 val url = animation?.getImageUrls()?.firstOrNull() ?: return
@@ -72,6 +82,8 @@
     }
 
     override fun onWindowHidden() {
+        // Lowered before the overlay is emptied, so that no late animation result can fill it again.
+        isKeyboardWindowShown = false
         // The overlay is emptied before super runs, so a shown animation never survives a hide.
         animationLayout?.let { layout ->
             if (layout.childCount > 0) layout.removeAllViews()
@@ -81,6 +93,9 @@
     }
 
     override fun onWindowShown() {
+        // Raised first, because the reward check below may return early and animations must be
+        // accepted without user info too.
+        isKeyboardWindowShown = true
         super.onWindowShown()
         // Without a database manager or stored user info, no reward request is made.
         val userInfo = databaseManager?.userInfo ?: return
